Points that fall outside the raster bounds always take the raster's own default value as their height, in both the precise and the approximate computation. Callers whose routes run past the raster edge need to choose that height themselves, for example a sea-level or a penalising value, without wrapping or altering the raster.

Both sampling helpers, `interpolateValue` and `nearestValue`, turn the query point into fractions s and t of the raster bounds. When either falls outside [0, 1), they return `fRaster.getDefaultValue()`. That value belongs to the raster and is usually a no-data marker. It flows unchanged into the abstract `computeDistance(start, startValue, end, endValue)`, so a segment that leaves the raster gets an arbitrary jump in height. Note the bound is `s >= 1`, so even the right and bottom edges count as outside. The only way to change the value today is to supply a different raster.

I want a per-function override. I use a nullable `Double`: `null` means "use the raster default", exactly as now. A primitive with a sentinel such as NaN would be risky. NaN leaking into `computeDistance` would poison the whole sum. A magic number could collide with a real elevation.

Both helpers hit the same check, so the choice goes into one private `valueOutsideRaster()` that each early return calls. The precise walk and the approximate mode then stay consistent. The accessors sit next to `getRaster`, and the field sits next to the computation mode. The doc comment above `interpolateValue` says outside points "read as the raster default". That is no longer always true, so it has to say they read as the configured outside value.

Take an end point beyond the raster's right edge in APPROXIMATE mode. Today `nearestValue` returns the raster default for it, say 0, and `computeDistance` sees an end value of 0. After `setOutsideValue(100.0)`, the same call passes 100. After `setOutsideValue(null)`, it is back to the raster default. The comparison `s >= 1` is untouched, so a point exactly on the right edge still counts as outside. A test should check that the default behaviour is unchanged when nothing is set. It should also check that setting a value changes the height used for a segment ending outside the bounds, in both modes. Existing callers never set the value, so their distances stay the same.

@@ -44,6 +44,7 @@
   private final TLcdXYZPoint segmentStart = new TLcdXYZPoint();
   private final TLcdXYZPoint segmentEnd = new TLcdXYZPoint();
   private ComputationMode computationMode = ComputationMode.PRECISE;
+  private Double outsideValue = null;
 
   /**
    * Creates a new cross-country distance function using the given raster.
@@ -104,6 +105,32 @@
    */
   public ILcdRaster getRaster() {
     return fRaster;
+  }
+
+  /**
+   * Returns the height value used for points outside the raster bounds.
+   *
+   * @return the outside height value, or <code>null</code> if the raster's default value is used.
+   */
+  public Double getOutsideValue() {
+    return outsideValue;
+  }
+
+  /**
+   * Sets the height value used for points outside the raster bounds. The default value is
+   * <code>null</code>, which means the raster's default value is used.
+   *
+   * @param aOutsideValue the new outside height value, or <code>null</code>.
+   */
+  public void setOutsideValue(Double aOutsideValue) {
+    outsideValue = aOutsideValue;
+  }
+
+  private double valueOutsideRaster() {
+    if (outsideValue != null) {
+      return outsideValue;
+    }
+    return fRaster.getDefaultValue();
   }
 
   /**
@@ -256,7 +283,8 @@
 
   /**
    * s runs left to right and t top to bottom over the bounds, so sample row 0 is the top row.
-   * Points outside, including the right and bottom edges, read as the raster default.
+   * Points outside, including the right and bottom edges, read as the outside value, which is the
+   * raster default unless one was set.
    */
   private double interpolateValue(double aX, double aY) {
     ILcdBounds rasterBounds = fRaster.getBounds();
@@ -264,7 +292,7 @@
     double t = (rasterBounds.getLocation().getY() + rasterBounds.getHeight() - aY) / rasterBounds.getHeight();
 
     if (s < 0 || s >= 1 || t < 0 || t >= 1) { // this test avoids problems further down
-      return fRaster.getDefaultValue();
+      return valueOutsideRaster();
     }
 
     // This is manual bilinear interpolation
@@ -297,7 +325,7 @@
     double t = (rasterBounds.getLocation().getY() + rasterBounds.getHeight() - aY) / rasterBounds.getHeight();
 
     if (s < 0 || s >= 1 || t < 0 || t >= 1) { // this test avoids problems further down
-      return fRaster.getDefaultValue();
+      return valueOutsideRaster();
     }
 
     // Without the half-cell offset, truncation gives the cell that contains the point. Example: 4
